A picked gallery image is always decoded at its full resolution, so a large photo takes a lot of memory, and that same full-size bitmap is then shown and encoded for submission. Let whoever creates this callback optionally set a limit, in pixels, on the longest side of a picked image. Larger images should be reduced to that limit with their proportions kept, without the full-size pixels being loaded first. Smaller images must not be enlarged. Without a limit everything stays as it is today. A zero or negative limit should be rejected on construction.

When a Uri arrives, the present code opens its stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the dimensions of the stored image, whatever they are. That one bitmap is then encoded, passed to showSelectedImage, and its encoded form goes to submitImage. The constructor takes only the fragment, so the code that creates the callback has no say in the size.

The cost grows with the pixel count and not with the file size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if the compressed file is small. The try block around the decode catches Exception, but an OutOfMemoryError is an Error and passes through it, so an image that is too large for the heap does not end in the toast that the null case shows. A limit on the longest side addresses this at the point where the memory is allocated.

I want the limit to be a choice and not a new fixed behaviour. The readings on a meter display have to stay legible, and whatever receives the submitted image probably has expectations about its resolution that should be checked before any number is picked. So the constructor gets a nullable maxImageSide that defaults to null. The fragment registers its gallery launcher with BloodPressureSugarScanResultCallback(this), and that call still compiles and still gets a full-size decode, because the null case calls decodeStream with null options, which is equivalent to the one-argument call used today.

The simplest alternative would be to decode as now and shrink the bitmap afterwards. That would make the submitted image smaller, but the full-size pixels would still be allocated first, which is the expensive part. I therefore read the image twice when a limit is set. The first pass uses inJustDecodeBounds and yields only the width and height. The second pass decodes with an inSampleSize computed from those bounds. A stream cannot be relied on to rewind, so each pass opens the Uri again and closes its own stream through use.

inSampleSize alone is too coarse, since the decoder works in powers of two. I choose the largest power of two that still leaves the longest side at or above the limit, and then scale the result down to the exact limit with Bitmap.createScaledBitmap. Going one power further would lose detail that the limit permits, and stopping after sampling would return images almost twice as large as requested.

Take the 4000 by 3000 photo with a limit of 1600. Today it decodes to 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The second pass gives 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and the final scaling gives 1600 by 1200. A 1200 by 900 image with the same limit keeps a sample size of 1 and is returned at 1200 by 900, because nothing is ever enlarged.

Very narrow images need care. A 4000 by 2 image with a limit of 1600 is sampled to about 2000 by 1, and integer scaling of the height would give 0, which createScaledBitmap rejects. Both sides are therefore kept at 1 or more. The multiplication is done in Long so that a large limit cannot overflow it. A limit of zero would keep the sampling loop running past any useful size, so the constructor requires a positive value and fails early with a clear message.

Failures keep their present outcome. If the bounds cannot be read, the longest side is not positive and the decode returns null. If the stream is null or the second pass cannot decode, the result is null as well. Exceptions from either pass still reach the existing catch. All of these end in the same toast, so the comment above the null check has to cover the bounds pass too. The header comment also needs to mention the reduction.

Tests should pin down the sizes: 1600 by 1200 and 1200 by 900 for the two examples above with a limit of 1600, and 4000 by 3000 when no limit is given. They should also check that the narrow image keeps a height of 1, that undecodable data leads to the toast with and without a limit, and that a limit of 0 or -1 throws IllegalArgumentException. One more point deserves a check on a device: the content provider must allow the Uri to be opened twice, which is probably true of ordinary gallery providers.

@@ -3,7 +3,8 @@
  * PermissionX calls onExplainReason and onForwardToSettings to show its reason and settings
  * dialogs with this screen's strings, and it then calls onResult with the outcome. The picked Uri
  * arrives in onActivityResult. A granted request continues in onPermissionsGranted, and a picked
- * image is decoded and encoded before it is shown and submitted.
+ * image is decoded, reduced to maxImageSide if that is set, and encoded before it is shown and
+ * submitted.
  */
 package ai.dordevik.anurasdk.output.bloodmeasure
 
@@ -20,7 +21,16 @@
 import com.cyvatro.scanner.R
 import com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.fragment.BloodPressureSugarScanFragment
 
-class BloodPressureSugarScanResultCallback(val fragment: BloodPressureSugarScanFragment) : ExplainReasonCallback, ForwardToSettingsCallback, RequestCallback, ActivityResultCallback<Uri?> {
+// maxImageSide is the longest side, in pixels, that a picked image may have when it is shown and
+// submitted. Null keeps the full size, and smaller images are never enlarged.
+class BloodPressureSugarScanResultCallback(
+    val fragment: BloodPressureSugarScanFragment,
+    private val maxImageSide: Int? = null
+) : ExplainReasonCallback, ForwardToSettingsCallback, RequestCallback, ActivityResultCallback<Uri?> {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+    }
+
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         // The explanation dialog is dismissed on every outcome, before any branch runs.
         fragment.permissionExpDialog.dismiss()
@@ -53,14 +63,15 @@
     override fun onActivityResult(uri: Uri?) {
         // A null Uri does nothing at all.
         if (uri != null) {
-            // Any failure while opening or decoding the picked image leaves it null
+            // Any exception while opening, decoding or reducing the picked image leaves it null
             val bitmap: Bitmap? = try {
-                fragment.requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                decodePickedImage(uri)
             } catch (e: Exception) {
                 null
             }
-            // openInputStream can return null, and decodeStream returns null for data it cannot
-            // decode, so both cases end here with the same toast that an encoding failure shows.
+            // openInputStream can return null, decodeStream returns null for data it cannot decode,
+            // and a limited decode can fail to read the bounds. All of these cases end here with
+            // the same toast that an encoding failure shows.
             if (bitmap == null) {
                 Toast.makeText(fragment.requireContext(), fragment.getString(2131953706), Toast.LENGTH_SHORT).show()
             } else {
@@ -76,4 +87,31 @@
             }
         }
     }
+
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val limit = maxImageSide ?: return openAndDecode(uri, null)
+        // The first pass reads only the bounds, so the full-size pixels are never loaded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openAndDecode(uri, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+        // Sampling stops while the image is still at least as large as the limit.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return openAndDecode(uri, options)?.let { scaleToLimit(it, limit) }
+    }
+
+    // Each call opens its own stream, because a stream that was read once may not rewind.
+    private fun openAndDecode(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        fragment.requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun scaleToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+        // A very narrow image would otherwise round down to a side of 0.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
